Transforming a TriSolid is only right when no vertex point is reachable through more than one face. If several triangles hold the same point object, or the same face is listed twice (a solid fused with itself, or a face added again), that point is moved once per occurrence. The mesh then tears or is displaced.

getBoundingBox has a related flaw. When faces exist but none carries a vertex, it returns an inverted box instead of saying there is nothing to bound.

The solid should move each vertex exactly once, and report no box when it has no vertices.

The transform method walks the face list and, for every face, every point returned by getVertices, calling t.transform(p) on it in place. This works because the points are the live objects the faces store; if they were copies, nothing would move at all. The same fact is the weakness. The loop applies the transform once per appearance of a Point3d in the walk, not once per point.

There are two ordinary ways a Point3d appears more than once. The first is a mesh whose adjacent triangles hold the same corner object. Nothing in the class forbids it, and a triangulated polygon or a mesh builder may well share points that way. The second is the same TriFace listed twice. fuse only does faces.addAll(s.getFaces()), so fusing a solid with itself doubles every face. A face added a second time through addFace, or faces shared through a chain of fuses, ends the same way.

A small example shows the damage. Take face A with vertices p, q, r and face B with p, r, s, where p is one object at (1, 0, 0), and a pure translation by (1, 0, 0). The present loop moves p while visiting A and again while visiting B, so p ends at (3, 0, 0). q and s end one unit over. The shared edge is dragged away from the rest of the mesh. For a solid fused with itself, every vertex moves by (2, 0, 0), twice the intended offset. With the change, p ends at (2, 0, 0) like every other vertex, and the self-fused solid moves by exactly one unit.

The fix is to decide first which point objects the solid has and then transform each of them once. I add a private helper, getDistinctVertices. It walks the faces and keeps every Point3d the first time it is met, and transform iterates over that list instead of over the faces.

The key choice is how "the same point" is decided, and it has to be identity, not equals. Point3d inherits value equality and a value-based hashCode from the vecmath tuples. A HashSet would merge two separate point objects that happen to sit at the same position and transform only one of them. The other would stay behind, which is exactly the tearing this change is meant to cure. A value-hashed set of mutable points would also be unsafe if anyone mutated them while the set existed. So the helper builds its membership set with Collections.newSetFromMap over an IdentityHashMap. Two distinct objects at equal coordinates are both kept; one object seen through several faces is kept once.

I keep an ArrayList next to the identity set rather than iterating the set itself. IdentityHashMap iteration order depends on identity hash codes and is effectively arbitrary. Collecting into a list in first-seen order keeps the traversal deterministic, following the face order and then the vertex order within each face, as the old loop did. The order changes nothing for the transform or the min/max results, but it keeps debugging and any future caller of the helper predictable.

I considered two other approaches. One is to make fuse copy the other solid's faces, or refuse to add faces already present. That would only address duplicated faces, not points shared between different faces. It would also change documented behaviour: the comment in fuse states that the TriFace objects are shared, and the class would need a way to copy a TriFace that I do not want to rely on. The other is to deduplicate faces inside transform. That again misses shared corners. Deduplicating at the level of Point3d objects covers both cases with one rule, so fuse stays as it is, and only its comment gains a sentence saying that self-fusion doubles the face list while transform and getBoundingBox still treat each vertex once.

getBoundingBox has a flaw that comes from the same place. It guards only faces.isEmpty() and then folds min and max over every face's vertex array. Its own comment admits that if faces exist but all vertex arrays are empty, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE. The result is a BoundingBox whose lower corner lies above its upper corner, and a caller cannot tell it apart from a real box. One solid containing a single vertexless face returns that inverted box today. With the change it returns null, which is already the answer for a solid without faces.

Rewriting getBoundingBox on top of getDistinctVertices fixes this naturally. If the distinct vertex list is empty, covering both an empty face list and faces without points, the method returns null. Otherwise the fold runs over a non-empty list, so the initial extremes are always overwritten by the first vertex and the box is well formed. Repeated points no longer cost anything either, although they never changed the result. The per-axis example in the comment, (1, 5, 0) and (3, 2, 4) giving min (1, 2, 0) and max (3, 5, 4), still holds and moves to the flattened loop. The -Double.MAX_VALUE remark stays as it is. The javadoc's @return line and the comment about the empty case are rewritten, since the inverted-box statement becomes false.

I know of the program that the boolean modeller sorts its tools by whether mainBox intersects tool.getBoundingBox() and tests mainBox against null, and that other utilities call getBoundingBox as well. Those callers already face a null return for a solid with no faces, so a null for a solid with vertexless faces takes the same path rather than a new one. Whether Bounds.intersect copes with a null argument is unchanged by this, since that case already exists. A box that used to be inverted was never a sensible input to intersect anyway.

The faces field comment gets a short paragraph recording the invariant this code now respects. The same TriFace may be listed more than once, adjacent faces may hold the same Point3d objects, and vertex walks must go through the helper. That stops a later method from walking the faces directly again. The imports gain Collections, IdentityHashMap and Set, all from java.util. The rest of the public surface keeps its names and signatures: addFace, addFaces, removeFace, getFaces, setFaces and fuse behave exactly as before.

Some edge cases remain. If TriFace.getVertices ever held a null, the old loop would already throw on t.transform(null), and the identity set would accept a null key and then fail the same way. Behaviour there does not change. Large meshes pay for one identity set of the vertex objects per transform or bounding box call. That is linear in the number of vertex references, like the old loop, and the points themselves are not copied.

A test should pin down four things. Two triangles sharing one Point3d object, translated by (1, 0, 0), must leave the shared point exactly one unit over. A box fused with itself and translated must move every vertex by one translation, not two. Two distinct Point3d objects at the same coordinates, in different faces, must both move. Finally, getBoundingBox must return null for a solid whose faces have empty vertex arrays, and still produce the same box as before for an ordinary solid.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class encapsulates a solid represented as a triangle mesh.
@@ -16,6 +19,11 @@
 	/**
 	 * addFace and addFaces skip nulls. setFaces stores the given list as is, shared with the
 	 * caller.
+	 * <p>
+	 * Nothing stops the same TriFace from being listed more than once (fusing a solid with
+	 * itself, or adding a face again), and adjacent faces may hold the very same Point3d objects
+	 * for a shared corner. Code that walks the vertices must therefore visit each Point3d object
+	 * only once, see getDistinctVertices().
 	 */
 	private List<TriFace> faces;
 	private Appearance appearance;
@@ -140,27 +148,49 @@
 	 */
 	public void fuse(TriSolid s) {
 		// Shares the other solid's TriFace objects, so transforming either solid afterwards moves
-		// those faces in both. The other solid's appearance is not taken over.
+		// those faces in both. The other solid's appearance is not taken over. Fusing a solid with
+		// itself lists every face twice; transform and getBoundingBox still treat each vertex once.
 		faces.addAll(s.getFaces());
 	}
 	
 	@Override
 	public void transform(Transform3D t) {
-		// Find all vertices and transform them in-place
+		// Transform every distinct vertex object in-place exactly once. Walking the faces directly
+		// would apply t again to a Point3d for every further face (or repeated face) holding it.
+		for(Point3d p: getDistinctVertices())
+			t.transform(p);
+	}
+	
+	/**
+	 * This method collects the vertices of all faces, each Point3d object only once, in the
+	 * order they are first met. Points are told apart by identity, not by equals: two separate
+	 * Point3d objects at the same position are both returned, because both have to move when
+	 * the solid is transformed.
+	 * 
+	 * @return A List of the distinct vertex objects of the solid, empty if there are none.
+	 */
+	private List<Point3d> getDistinctVertices() {
+		Set<Point3d> seen = Collections.newSetFromMap(new IdentityHashMap<Point3d, Boolean>());
+		List<Point3d> vertices = new ArrayList<Point3d>();
 		for(TriFace f: faces)
 			for(Point3d p: f.getVertices())
-				t.transform(p);
+				if(seen.add(p))
+					vertices.add(p);
+		return vertices;
 	}
 
 	/**
 	 * This method returns the bounding box of the current solid.
 	 * 
-	 * @return The bounding box of the current solid, or null if it has no faces.
+	 * @return The bounding box of the current solid, or null if it has no faces or its faces
+	 *         hold no vertices.
 	 */
 	public BoundingBox getBoundingBox() {
-		// An empty list returns null rather than a box. If faces exist but all have empty vertex
-		// arrays, min stays above max.
-		if (faces.isEmpty())
+		// Without any vertex there is nothing to bound: return null rather than a box whose min
+		// lies above its max. This covers an empty face list as well as faces whose vertex arrays
+		// are all empty.
+		List<Point3d> vertices = getDistinctVertices();
+		if (vertices.isEmpty())
 			return null;
 		
 		// Start at the extremes so the first vertex sets both corners. -Double.MAX_VALUE is used
@@ -170,17 +200,14 @@
 		Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE,
 				-Double.MAX_VALUE);
 
-		for (TriFace face: faces) {
-			Point3d[] vertices = face.getVertices();
-			// Per axis, vertices (1, 5, 0) and (3, 2, 4) give min (1, 2, 0) and max (3, 5, 4).
-			for (Point3d vertex: vertices) {
-				min.x = Math.min(min.x, vertex.x);
-				min.y = Math.min(min.y, vertex.y);
-				min.z = Math.min(min.z, vertex.z);
-				max.x = Math.max(max.x, vertex.x);
-				max.y = Math.max(max.y, vertex.y);
-				max.z = Math.max(max.z, vertex.z);
-			}
+		// Per axis, vertices (1, 5, 0) and (3, 2, 4) give min (1, 2, 0) and max (3, 5, 4).
+		for (Point3d vertex: vertices) {
+			min.x = Math.min(min.x, vertex.x);
+			min.y = Math.min(min.y, vertex.y);
+			min.z = Math.min(min.z, vertex.z);
+			max.x = Math.max(max.x, vertex.x);
+			max.y = Math.max(max.y, vertex.y);
+			max.z = Math.max(max.z, vertex.z);
 		}
 
 		return new BoundingBox(min, max);
